The coded string attributes of a report field (role "1"/"2", index type "0"/"1"/"2", field source "0"/"1", sort "0"/"1", display mode "tile"/"drilling"/"drilling_init", org version date "curdate"/"createdate") are only explained in comments. Every consumer compares raw literals itself, for example when picking out parameter fields. A typo or a swapped code fails silently.

I want these codes to be named once on the field model, and I want the questions callers actually ask answered there. The stored values, defaults, serialization and existing getters must stay exactly as they are.

Most attributes of this field model that carry meaning are plain strings holding short codes. The codes are documented only in the comments above each field. `type` is "1" for a dimension and "2" for a measure. `idxType` is "0" for no query condition, "1" for a value range and "2" for text matching. `fieldSrc` is "0" for a field and "1" for a parameter. `sort` is "0" for descending and "1" for ascending. `displayMode` is one of "tile", "drilling" and "drilling_init". `orgVersionDate` is "createdate" or "curdate". The class itself repeats some of these literals: the initializers write "0", "0", "tile" and "curdate", and `getAlign` tests `"2".equals(type)` and `"1".equals(type)` and returns the literals "right" and "left".

Elsewhere in the program, consumers already re-spell these codes. One utility filters columns with `"1".equals(fieldInfo.getFieldSrc())` to find parameter fields. The sorting code branches on the field's group and sort settings. Every such comparison has to know the code by heart. A caller that writes "2" where it means a dimension compiles and runs, and it just picks the wrong fields. The model is the only place that owns these codes, so it should name them and answer the common questions about them.

My plan has two parts that serve one purpose. First, I declare public static final constants for every code listed in the field comments, plus the two alignment results `getAlign` produces. Second, I add a small set of boolean helpers that interpret the codes. These are `_isDimension` and `_isMeasure` for `type`, and `_isParamField` for `fieldSrc`. For the sort they are `_isDescSort`, `_isAscSort` and `_isSorted`. For the display mode they are `_isDrilling` and `_isDrillingExpand`, and for the version date `_isCreateDateVersion` and `_isCurDateVersion`. For `idxType` they are `_isIndexField`, `_isRangeIndex` and `_isTextIndex`. The existing initializers and `getAlign` switch to the constants, so the class stops spelling the codes itself.

The helpers follow the underscore naming the class already uses for `_isBaseDataId`, `_isBaseData` and `_getBaseDataNumber`. This is deliberate. The model is serialized and very probably also read and written through bean-style JSON binding. A method named `isMeasure()` or `getDimension()` would likely be seen as a bean property and emitted as an extra key, which would change the stored shape of saved reports. The underscore prefix keeps the helpers out of property introspection. Static constants are ignored by both Java serialization and bean binding, and `serialVersionUID` stays untouched, so existing serialized instances still load.

I also considered turning the codes into enums and changing the field types. That would change the getters' return types and the stored values, and callers such as `getFieldSrc()` comparisons and the sort service would break. Keeping the fields as strings, and only naming the values, is the compatible route. Another option is to validate in the setters and reject unknown codes. That changes behaviour for data that loads today, which might hold unexpected values, so the helpers simply answer false for anything they do not recognise.

Each helper is a null-safe comparison of the form `CONSTANT.equals(field)`. A field that was never set, or that holds an unknown code, gives false rather than an exception. For `type`, a null or an unrecognised value like "3" is neither a dimension nor a measure. That matches `getAlign`, which also falls through for other types.

`_isIndexField` needs more care. The default for `idxType` is "0", but a deserialized or explicitly set value could be null or empty. I treat only a non-empty value other than IDX_TYPE_NONE as an index field. So null, "" and "0" all mean "not a query condition", while "1" and "2" mean it is one. `_isRangeIndex` and `_isTextIndex` compare against the specific codes. An unknown code such as "5" therefore counts as an index field without being range or text. That is the honest answer, because the field is flagged as a query item but with a kind this model does not know.

For the display mode, `_isDrilling` is true for both "drilling" and "drilling_init". The comment describes the latter as drilling plus expanding, so a caller asking "does this field drill" should get true in both cases. `_isDrillingExpand` is true only for "drilling_init". The boolean `orgDrilling` is a separate switch for org version fields, and I leave it alone. `_isDrilling` reads only `displayMode` and does not merge the two notions.

For `orgVersionDate`, both helpers compare exactly. With the default "curdate", `_isCurDateVersion` is true and `_isCreateDateVersion` is false. If someone sets null, both return false. I do not want to silently reinterpret a cleared value as the current date, because the default exists only in the initializer.

For the sort, `_isSorted` is true only when `sort` is one of the two known directions. It says nothing about `customSort` or `fieldSortInfo`. Those are separate objects, and the sorting service probably combines them itself. The helper's comment states this so nobody takes it for the full sorting state.

Here is a concrete example. Take a field with `type` "2", `align` null, `sort` "0", `idxType` "1" and everything else at its defaults. Today `getAlign` returns "right", `getSort` returns "0" and `getFieldSrc` returns "0". A caller has to know that "0" in `sort` means descending. After the change, `getAlign` still returns "right", now through ALIGN_RIGHT, and the raw getters return the same strings. `_isMeasure` gives true, `_isDescSort` gives true and `_isAscSort` false. `_isIndexField` and `_isRangeIndex` give true, `_isParamField` gives false, `_isDrilling` gives false for "tile", and `_isCurDateVersion` gives true.

A second example is a parameter column with `fieldSrc` "1", `type` null and `displayMode` "drilling_init". `getAlign` still returns null because the type matches neither code. `_isParamField` is true, so the existing literal test in the utility and the new helper agree. `_isDimension` and `_isMeasure` are both false. `_isDrilling` and `_isDrillingExpand` are both true.

Nothing else in the class has to change. `toString` keeps printing the raw fields. The `getParamType`, `getValueType` and base-data derivations do not use these codes. The existing field comments stay accurate, because the codes they list are exactly the constants' values. I do not touch the callers. They keep compiling and returning what they return today, and they can move to the helpers later.

A test should pin several things. The constructor defaults must still equal "0", "0", "tile" and "curdate" through the raw getters. `getAlign` must still give "right", "left" and null for types "2", "1" and "3" with an empty align. Each helper must be checked on its known codes, on null and on an unknown value: `_isIndexField` false for null, "" and "0", and true for "1", "2" and "5". Finally, a serialization round trip, both Java serialization and the JSON path the reports use, should produce no new keys such as "measure" or "drilling".

@@ -33,6 +33,86 @@
     private static final long serialVersionUID = 1337332101538490330L;
 
     /**
+     * 字段类型：维度
+     */
+    public static final String TYPE_DIMENSION = "1";
+
+    /**
+     * 字段类型：度量
+     */
+    public static final String TYPE_MEASURE = "2";
+
+    /**
+     * 检索项类型：无
+     */
+    public static final String IDX_TYPE_NONE = "0";
+
+    /**
+     * 检索项类型：值范围
+     */
+    public static final String IDX_TYPE_RANGE = "1";
+
+    /**
+     * 检索项类型：文本匹配
+     */
+    public static final String IDX_TYPE_TEXT = "2";
+
+    /**
+     * 字段来源：字段
+     */
+    public static final String FIELD_SRC_FIELD = "0";
+
+    /**
+     * 字段来源：参数
+     */
+    public static final String FIELD_SRC_PARAM = "1";
+
+    /**
+     * 排序：降序
+     */
+    public static final String SORT_DESC = "0";
+
+    /**
+     * 排序：升序
+     */
+    public static final String SORT_ASC = "1";
+
+    /**
+     * 显示方式：平铺
+     */
+    public static final String DISPLAY_MODE_TILE = "tile";
+
+    /**
+     * 显示方式：钻取
+     */
+    public static final String DISPLAY_MODE_DRILLING = "drilling";
+
+    /**
+     * 显示方式：钻取并展开
+     */
+    public static final String DISPLAY_MODE_DRILLING_INIT = "drilling_init";
+
+    /**
+     * 取数版本日期：创建日期
+     */
+    public static final String ORG_VERSION_DATE_CREATE = "createdate";
+
+    /**
+     * 取数版本日期：当前日期
+     */
+    public static final String ORG_VERSION_DATE_CUR = "curdate";
+
+    /**
+     * 对齐方式：左对齐
+     */
+    public static final String ALIGN_LEFT = "left";
+
+    /**
+     * 对齐方式：右对齐
+     */
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
      * 列id,和前端约定：度量，检索项不同， 维度相同
      */
     private String fieldId;
@@ -86,7 +166,7 @@
      * 检索项类型(就是作为查询条件)
      * 0：无，1：值范围，2：文本匹配
      */
-    private String idxType = "0";
+    private String idxType = IDX_TYPE_NONE;
 
     /**
      * 参数类型，未设置时按控件类型或值类型推导
@@ -152,7 +232,7 @@
     /**
      * 0：字段， 1：参数
      */
-    private String fieldSrc = "0";
+    private String fieldSrc = FIELD_SRC_FIELD;
 
     /**
      * 数据格式
@@ -162,12 +242,12 @@
     /**
      * 显示方式 tile 平铺, drilling 钻取， drilling_init 钻取并展开
      */
-    private String displayMode = "tile";
+    private String displayMode = DISPLAY_MODE_TILE;
 
     /**
      * 指标日期【取数版本日期】 createdate curdate
      */
-    private String orgVersionDate = "curdate";
+    private String orgVersionDate = ORG_VERSION_DATE_CUR;
 
     /**
      * 组织版本字段是否启用钻取 boolean
@@ -261,6 +341,15 @@
         this.fieldSrc = fieldSrc;
     }
 
+    /**
+     * True when fieldSrc equals FIELD_SRC_PARAM; a null or unknown source counts as an ordinary
+     * field. Underscore-prefixed like the other derived helpers so it is not read as a bean
+     * property.
+     */
+    public boolean _isParamField() {
+        return FIELD_SRC_PARAM.equals(fieldSrc);
+    }
+
     public LocaleString getName() {
         return name;
     }
@@ -291,6 +380,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals TYPE_DIMENSION; a null or unknown type is neither dimension nor
+     * measure.
+     */
+    public boolean _isDimension() {
+        return TYPE_DIMENSION.equals(type);
+    }
+
+    /**
+     * True when type equals TYPE_MEASURE; a null or unknown type is neither dimension nor measure.
+     */
+    public boolean _isMeasure() {
+        return TYPE_MEASURE.equals(type);
     }
 
     /**
@@ -374,6 +478,35 @@
         this.orgVersionDate = orgVersionDate;
     }
 
+    /**
+     * True for both DISPLAY_MODE_DRILLING and DISPLAY_MODE_DRILLING_INIT. Reads only displayMode,
+     * independent of the orgDrilling switch of org version fields.
+     */
+    public boolean _isDrilling() {
+        return DISPLAY_MODE_DRILLING.equals(displayMode) || DISPLAY_MODE_DRILLING_INIT.equals(displayMode);
+    }
+
+    /**
+     * True only for DISPLAY_MODE_DRILLING_INIT, i.e. drilling with the levels expanded initially.
+     */
+    public boolean _isDrillingExpand() {
+        return DISPLAY_MODE_DRILLING_INIT.equals(displayMode);
+    }
+
+    /**
+     * True when orgVersionDate equals ORG_VERSION_DATE_CREATE; a null value is neither version.
+     */
+    public boolean _isCreateDateVersion() {
+        return ORG_VERSION_DATE_CREATE.equals(orgVersionDate);
+    }
+
+    /**
+     * True when orgVersionDate equals ORG_VERSION_DATE_CUR, which is also the initial default.
+     */
+    public boolean _isCurDateVersion() {
+        return ORG_VERSION_DATE_CUR.equals(orgVersionDate);
+    }
+
     public String getRowFieldId() {
         return rowFieldId;
     }
@@ -414,6 +547,28 @@
         this.sort = sort;
     }
 
+    /**
+     * True when sort equals SORT_DESC.
+     */
+    public boolean _isDescSort() {
+        return SORT_DESC.equals(sort);
+    }
+
+    /**
+     * True when sort equals SORT_ASC.
+     */
+    public boolean _isAscSort() {
+        return SORT_ASC.equals(sort);
+    }
+
+    /**
+     * True when sort holds one of the two known directions. customSort and fieldSortInfo are not
+     * considered here.
+     */
+    public boolean _isSorted() {
+        return _isDescSort() || _isAscSort();
+    }
+
 
     public CustomSortInfo getCustomSort() {
         return customSort;
@@ -461,6 +616,28 @@
 
     public void setIdxType(String idxType) {
         this.idxType = idxType;
+    }
+
+    /**
+     * True when idxType is non-empty and not IDX_TYPE_NONE, so null, "" and "0" are not index
+     * fields; an unknown code still counts as an index field without being range or text.
+     */
+    public boolean _isIndexField() {
+        return StringUtils.isNotEmpty(idxType) && !IDX_TYPE_NONE.equals(idxType);
+    }
+
+    /**
+     * True when idxType equals IDX_TYPE_RANGE.
+     */
+    public boolean _isRangeIndex() {
+        return IDX_TYPE_RANGE.equals(idxType);
+    }
+
+    /**
+     * True when idxType equals IDX_TYPE_TEXT.
+     */
+    public boolean _isTextIndex() {
+        return IDX_TYPE_TEXT.equals(idxType);
     }
 
     public List<ReportStyleMapInfo> getStyleMaps() {
@@ -478,10 +655,10 @@
      */
     public String getAlign() {
         if (StringUtils.isEmpty(align)) {
-            if ("2".equals(type)) {
-                return "right";
-            } else if ("1".equals(type)) {
-                return "left";
+            if (TYPE_MEASURE.equals(type)) {
+                return ALIGN_RIGHT;
+            } else if (TYPE_DIMENSION.equals(type)) {
+                return ALIGN_LEFT;
             }
         }
         return align;
